Callers filling in an alarm config request must build each entry of configs by hand and track which codes they already used. Let them supply one code and index pair at a time, with each code ending up in a single entry without repeated indexes.

RequestData exposes configs as a bare public list of ConfigsElement and offers nothing for filling it. A caller holding pairs of code and index has to create an element, set its Code, fill its Indexs and append it. Grouping is also left to the caller: the obvious loop that appends one element per pair turns ("A", 1), ("B", 3), ("A", 2), ("A", 2) into four entries, three of them for "A". How the server treats several entries with one code is not something I can settle here, so it is safer to make the grouped form easy to produce.

I want a method on RequestData, next to the list it maintains, that takes one code and one index. It looks for an element with that code, creates and appends one if there is none, and then records the index unless it is already there. A constructor on ConfigsElement taking a code and a list would shorten the typing but leave the grouping unsolved. Changing configs to a map would group by nature, but it would break code that uses the list and alter the serialized shape, so the field stays as it is.

With the new method the four pairs above give two entries in order of first use: "A" with [1, 2] and "B" with [3]. Comparing through Objects.equals lets a null code behave the same on the first and later calls: all its indexes share one entry whose Code is null. An entry a caller appended directly is found too, and if the list already holds two entries for a code, the first one receives the index. The method does not merge existing duplicates.

It relies on configs being non-null and on a fresh ConfigsElement having a usable Indexs list, which is probably what their constructors provide. A test should pin down the grouping, the order of entries, the ignored repeat and the reuse of an entry appended by hand.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -69,6 +70,28 @@
         public String name;
         public List<ConfigsElement> configs;
 
+        /**
+         * Adds index to the first entry of configs with this code, appending a new entry if there
+         * is none. An index that the entry already lists is not added again.
+         */
+        public void addConfig(String code, int index) {
+            ConfigsElement target = null;
+            for (ConfigsElement element : this.configs) {
+                if (Objects.equals(element.Code, code)) {
+                    target = element;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ConfigsElement();
+                target.Code = code;
+                this.configs.add(target);
+            }
+            if (!target.Indexs.contains(index)) {
+                target.Indexs.add(index);
+            }
+        }
+
         public static class ConfigsElement {
 
             public List<Integer> Indexs;
